A rewarded ad's open, close, finish and reward callbacks reach only one of the two listeners it is given. When an external listener is present, the app-level listener never learns that the ad was shown, closed, finished or rewarded. App-wide bookkeeping therefore silently misses those events whenever a screen supplies its own listener. Callers should be able to ask for both listeners to be told, with today's either-or delivery kept as the default. The same listener passed in both roles should still hear each callback only once.

Today every forwarding handler in this class forwards the same way. If `listener` is non-null it gets the callback. Otherwise, in the `else if`, `fallbackListener` gets it if that is non-null. The two are mutually exclusive by construction. RewardAdManager builds this object with `extAdListener` as `listener` and `appAdListener` as `fallbackListener`, so whenever a caller hands in its own listener, the app listener is cut off from opens, closes, finishes and rewards for that showing.

That is the gap. The app listener is the one that most likely does app-wide work around rewarded ads, and the external listener is a per-call hook. Treating the app listener purely as a stand-in for a missing external one means the two cannot coexist. A caller who wants both has no way to say so short of wrapping one listener inside the other outside this class.

I want an opt-in switch that lets `fallbackListener` hear every forwarded callback even when `listener` is set. The default must stay exactly as today, because RewardAdManager constructs this class with five arguments and nothing there should change behaviour. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing `false` for the new `notifyFallbackToo` flag. The flag lives in a final field next to the two listeners, with a short comment on what it does and that false is the default.

One thing the code itself suggests is to duplicate the condition in all four handlers, for example `listener == null || notifyFallbackToo`. I would rather put the decision in one private helper, `shouldNotifyFallback()`. The four handlers `onAdOpened`, `onAdClosed`, `onAdFinished` and `onRewarded` then all follow the same rule, and the rule can be changed in one place. Each handler keeps its `if (listener != null)` block unchanged. The `else if` becomes a separate `if (shouldNotifyFallback())`, so the primary listener is still called first and the fallback second.

The helper returns false when `fallbackListener` is null. Otherwise it returns true when `listener` is null, which is today's case, or when the flag is on and `fallbackListener` is a different object from `listener`. The identity check matters. If a caller passes the same object in both roles and turns the flag on, a naive rule would deliver every callback twice, and a reward delivered twice is a real bug for whoever grants coins on `onEvent`. Comparing with `!=` is deliberate; I want object identity here, not `equals`.

A second edge case comes from calling the fallback after the primary. The handlers pass `manager.rewardedAd` at the moment of the call. If the external listener's `onClosed` causes the manager to drop or reload its ad, the fallback would be handed a null ad. So the helper also returns false when `manager.rewardedAd` is null at that point. In the old single-listener path this check changes nothing. Each handler has already returned early on a null `rewardedAd`, and only logging and event tracking sit between that check and the fallback call. It therefore guards only the new path.

I considered capturing `manager.rewardedAd` in a local at the top of each handler so both listeners see the same object. That would need the ad's type named in this class, and the file never names it; it only reaches it through the manager. Checking for null in the helper gets the safety I need without tying this class to that type.

The order relative to event tracking stays as it is in every handler. In `onAdOpened`, `onAdFinished` and `onRewarded`, `EventTracker` is called before any listener. In `onAdClosed` it is called after both. With the flag on, the close event is tracked after the fallback rather than right after the primary. That is harmless and consistent with "after listeners". `onAdFinished` still forwards as `onAdStart` to both, and `onRewarded` still logs before its null check.

The file header and the field comment describe delivery as listener-or-fallback. The header needs one more sentence about the opt-in, otherwise it becomes misleading. The field comment on `listener` and `fallbackListener` stays true, because it only says what the manager passes. The comment on the ignored load callbacks is unaffected.

As a concrete example, take an external listener E and an app listener A, with the ad closing after a reward. Today, through the five-argument constructor, E gets `onEvent` and then `onClosed`, and A gets nothing. With the six-argument constructor and `notifyFallbackToo` true, `onRewarded` calls E's `onEvent` and then A's `onEvent`, and `onAdClosed` calls E's `onClosed`, then A's `onClosed`, then tracks the close event. With E null, A gets everything as it does today, whatever the flag says.

As a second example, pass the same object X as both listeners with the flag true. `onAdOpened` calls `X.onShown` once, because the helper sees `fallbackListener == listener` and declines. With E non-null and A null, only E is called and the helper returns false at its first check.

A test should pin down four things. The five-argument constructor still delivers to exactly one listener. With the flag on, both distinct listeners receive opens, closes, finishes and rewards in primary-then-fallback order. A single object passed twice hears each callback once. If the primary's callback clears the manager's ad, the fallback is skipped rather than handed null. The call in RewardAdManager keeps compiling and behaving as before, since its constructor is untouched apart from delegating.

@@ -2,8 +2,10 @@
  * Relays playback callbacks of an already cached rewarded ad to the app; RewardAdManager attaches
  * it when showRewardAd finds a loaded unit. Opens, closes, finishes and rewards are tracked under
  * placement, with the manager's TAG as the event prefix. They are forwarded to listener, or to
- * fallbackListener when listener is null. Load, failure, leave and video-start callbacks are
- * ignored, and every forwarding handler returns early when the manager holds no rewarded ad.
+ * fallbackListener when listener is null. When built with notifyFallbackToo set, fallbackListener
+ * is told as well, after listener, unless both are the same object. Load, failure, leave and
+ * video-start callbacks are ignored, and every forwarding handler returns early when the manager
+ * holds no rewarded ad.
  */
 package com.ads;
 
@@ -21,13 +23,35 @@
      */
     final AdEventListener listener;
     final AdEventListener fallbackListener;
+    /**
+     * When true, fallbackListener hears every forwarded callback even if listener is set. The
+     * default is false, so only one of the two is told.
+     */
+    final boolean notifyFallbackToo;
 
     RewardAdListener(RewardAdManager manager, Context context, String placement, AdEventListener listener, AdEventListener fallbackListener) {
+        this(manager, context, placement, listener, fallbackListener, false);
+    }
+
+    RewardAdListener(RewardAdManager manager, Context context, String placement, AdEventListener listener, AdEventListener fallbackListener, boolean notifyFallbackToo) {
         this.manager = manager;
         this.context = context;
         this.placement = placement;
         this.listener = listener;
         this.fallbackListener = fallbackListener;
+        this.notifyFallbackToo = notifyFallbackToo;
+    }
+
+    /**
+     * fallbackListener is told when listener is null, or, with notifyFallbackToo, whenever it is
+     * a different object from listener, so one listener passed twice hears each callback once.
+     * It is skipped if listener's callback left the manager without a rewarded ad.
+     */
+    private boolean shouldNotifyFallback() {
+        if (fallbackListener == null || manager.rewardedAd == null) {
+            return false;
+        }
+        return listener == null || (notifyFallbackToo && fallbackListener != listener);
     }
 
     @Override
@@ -40,7 +64,8 @@
         EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedOpened", placement);
         if (listener != null) {
             listener.onShown(manager.rewardedAd);
-        } else if (fallbackListener != null) {
+        }
+        if (shouldNotifyFallback()) {
             fallbackListener.onShown(manager.rewardedAd);
         }
     }
@@ -74,7 +99,8 @@
         Log.d(RewardAdManager.TAG, "reward onAdClosed");
         if (listener != null) {
             listener.onClosed(manager.rewardedAd);
-        } else if (fallbackListener != null) {
+        }
+        if (shouldNotifyFallback()) {
             fallbackListener.onClosed(manager.rewardedAd);
         }
         EventTracker.getInstance(context).onEvent(RewardAdManager.TAG + "showRewardedAdClose", placement);
@@ -90,7 +116,8 @@
         // A finished ad is forwarded as onAdStart.
         if (listener != null) {
             listener.onAdStart(manager.rewardedAd);
-        } else if (fallbackListener != null) {
+        }
+        if (shouldNotifyFallback()) {
             fallbackListener.onAdStart(manager.rewardedAd);
         }
     }
@@ -106,7 +133,8 @@
         EventTracker.getInstance(context).onEvent(RewardAdManager.TAG+"showRewardedRewarded", placement);
         if (listener != null) {
             listener.onEvent(manager.rewardedAd, rewardItem);
-        } else if (fallbackListener != null) {
+        }
+        if (shouldNotifyFallback()) {
             fallbackListener.onEvent(manager.rewardedAd, rewardItem);
         }
     }
